In StartTest, asking for the shown dialog a second time in one test can hand back the dialog already dealt with, so checks may run against a stale one unless the test adds its own wait. Each request should wait for a dialog not yet returned.

The helper shown() waits only until ShadowDialog.getLatestDialog() is not null, then idles and returns whatever is latest. Once any dialog has appeared, that condition stays true, as its own comment admits. A second call therefore gets no waiting beyond idle(), and if the next dialog depends on a reply that is still on its way, the caller receives the old one. The retry case knows this and waits by hand for a latest dialog other than retry. Any other test that raises two dialogs has to remember the same trick, and I still have to check which of them do not.

I want the rule inside shown(), so that it remembers the dialog it last returned and waits for a different one. Passing the previous dialog as an argument would also work, but it leaves the burden on each caller, which is the weakness here. Clearing the shadow's record would leave the present checks that no dialog appeared alone, as they run before any shown() in their test, but it would alter Robolectric's state for something the test can remember itself. The memory belongs in an instance field, because JUnit builds a new StartTest for each test method and so it starts at null; a static field would carry a dialog from one test into the next. That means shown() can no longer be static, which suits callers that are instance test methods.

Take the retry case. Just after the click on Retry, the latest dialog is still retry. The present condition in shown() is already true for it, so without the separate wait the call could return retry again. With the new condition, retry equals lastShown, the wait goes on, and the call returns the dialog that asks for the amount. On a first call lastShown is null, so any dialog satisfies the wait, as now.

The field has to be set after idle(), from the same dialog that is returned, since idling may bring up a newer one. A caller can no longer fetch the same dialog twice and must keep the reference it got. The separate wait in the retry case becomes redundant, and that case then pins the new behaviour: its click and the check for one opened day only work on the second dialog.

@@ -173,13 +173,20 @@
         return next(login, MainActivity.class);
     }
 
-    /** The latest dialog, once one shows. */
-    static Dialog shown() {
-        // The latest dialog stays set once any dialog has shown, so a second call returns at once.
-        // The retry case waits for a different dialog first for this reason.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    /** The dialog shown() returned last; null at the start of each test. */
+    Dialog lastShown;
+
+    /** The latest dialog, once one shows that the previous call did not already return. */
+    Dialog shown() {
+        // The latest dialog stays set once any dialog has shown, so the one returned before is
+        // waited past; a test that needs a dialog again keeps the reference.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != lastShown;
+        });
         idle();
-        return ShadowDialog.getLatestDialog();
+        lastShown = ShadowDialog.getLatestDialog();
+        return lastShown;
     }
 
     /** Lets the replies of the requests sent so far arrive. */
@@ -329,9 +336,7 @@
             services.data.db.add("openDays", new JsonArray());
         }
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Needed because shown() would otherwise return the retry dialog itself, which is still
-        // the latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() != retry);
+        // shown() has already returned the retry dialog, so it waits for the one asking the amount.
         AlertDialog ask = (AlertDialog) shown();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> openedToday(1).size() == 1);
